The OTP request limit is only tested for the Aadhaar that reached it. Nothing shows that the limit is kept per Aadhaar. A screen that blocked every later request, for any number, would still pass. A case should pin down that a different Aadhaar can still get an OTP once one number is at its limit.

Today aFourthOtpForTheSameAadhaarIsNotAsked asks three OTPs for 846219537048, 61 seconds apart, and hides otpSuccessText after each. The fourth tap is then refused with "You have reached the limit of OTP requests for this Aadhaar number. Please try again later.", and server.lastOtp("9180000104") stays at the third code. The test name and the message both say the limit belongs to one Aadhaar number. No case checks that. If the limit were a single counter for the whole screen, every existing assertion would still hold, and a user who mistyped their number three times could not link the right one.

I want a second case that reuses the same three-request run-up. Copying the loop would mean two copies of its timing, and those copies could drift apart. So I move the loop into an instance helper, reachOtpLimit. It is an instance method because it calls pass, and I would rather not assume pass is static. The helper's comment carries the explanation that sat above the loop: hiding the success text lets each askOtp wait for a fresh show. The existing test keeps its behaviour and all of its checks.

The new test signs in a fresh mobile, 9180001006, and reaches the limit on 846219537048. It asserts that the fourth tap is refused with the same limit message, so the limit is shown to be in force. It then lets another 61 seconds pass before asking for 582047316954. The loop already leaves 61 seconds between successful requests, which suggests a per-request cooldown. The extra pass keeps a possible cooldown from being mistaken for the limit. askOtp then waits for otpSuccessText to become visible. That works because the loop left it hidden.

Under the present screen, if the limit is per Aadhaar, the request for 582047316954 should show "OTP sent to your Aadhaar registered mobile number XXXXXX0101". That is the same masked text the first test pins for this number, and server.lastOtp("9180000101") should hold a non-empty code. If the limit were screen-wide, askOtp would wait in vain and the test would fail. That is exactly the regression this case is meant to catch.

@@ -154,13 +154,7 @@
     public void aFourthOtpForTheSameAadhaarIsNotAsked() {
         signIn("9180001005", "Vikram Singh");
         SetupAadhaar screen = Robolectric.buildActivity(SetupAadhaar.class).setup().get();
-        // Three requests, 61 seconds apart; hiding the success text lets each askOtp wait for a
-        // fresh show.
-        for (int otp = 1; otp <= 3; otp++) {
-            askOtp(screen, "846219537048");
-            screen.otpSuccessText.setVisibility(View.GONE);
-            pass(Duration.ofSeconds(61));
-        }
+        reachOtpLimit(screen, "846219537048");
         String third = server.lastOtp("9180000104");
 
         // The fourth request is refused at once, no new OTP reaches the server, and the success
@@ -173,6 +167,34 @@
         assertEquals(View.GONE, screen.otpSuccessText.getVisibility());
     }
 
+    @Test
+    public void anotherAadhaarStillGetsAnOtpAfterTheLimit() {
+        signIn("9180001006", "Test User");
+        SetupAadhaar screen = Robolectric.buildActivity(SetupAadhaar.class).setup().get();
+        reachOtpLimit(screen, "846219537048");
+        click(screen, R.id.btn_sa_get_aadhaar_otp);
+        assertEquals("You have reached the limit of OTP requests for this Aadhaar number. Please try again later.",
+                ShadowToast.getTextOfLatestToast());
+
+        // The limit is counted per Aadhaar: after the usual wait another number still gets its OTP.
+        pass(Duration.ofSeconds(61));
+        askOtp(screen, "582047316954");
+        assertEquals("OTP sent to your Aadhaar registered mobile number XXXXXX0101", screen.otpSuccessText.getText().toString());
+        assertFalse(server.lastOtp("9180000101").isEmpty());
+    }
+
+    /**
+     * Asks three OTPs for one Aadhaar, 61 seconds apart; hiding the success text after each lets
+     * every askOtp wait for a fresh show.
+     */
+    private void reachOtpLimit(SetupAadhaar screen, String aadhaarOrVid) {
+        for (int otp = 1; otp <= 3; otp++) {
+            askOtp(screen, aadhaarOrVid);
+            screen.otpSuccessText.setVisibility(View.GONE);
+            pass(Duration.ofSeconds(61));
+        }
+    }
+
     /**
      * Types the number, taps Get OTP and waits until the success text shows, which is what marks
      * the OTP as sent.
